Asking the lookup table for a level past the end of a table, or below zero, just yields null. Callers therefore cannot tell how many levels a table defines, and they have no way to fall back to the nearest defined level. I want two things: a way to ask how many levels a named table has, and a lookup that snaps an out-of-range level to the first or last defined entry. Existing lookups must behave exactly as they do today.

Today `getValue` fetches the array stored under `tableName` and indexes it with `level`. When the index is out of range, the `ArrayIndexOutOfBoundsException` is caught and `obj` becomes null. So a level that is too high, or negative, looks exactly like a missing entry. Short of reading the package-private `table` map directly, the only way a caller could learn a table's size is to probe levels one by one until null comes back. Even that is ambiguous, because a stored entry could in principle be null too. Settings is the one caller I know of. It passes `field` and `lookingFor` straight through, so any clamping or bounds knowledge would have to live there, duplicated for every use.

I could change `getValue` itself to clamp. That would silently alter what Settings receives today for an out-of-range `lookingFor`, from null to a real number, and callers may rely on the null. So I leave `getValue` untouched and add two methods beside it. `getLevelCount` reads the stored value straight from `table` and returns the length of the array. If nothing is stored, or the value is not an `Object[]`, it returns 0. `getValueClamped` uses that count to pull `level` into the range 0 to count minus one and then delegates to `getValue`. Delegating keeps the single retrieval path, including the `Settings.getGuard()` check and the catch. When the count is positive, the key is known to be present, so `getValue` takes its normal branch whatever the guard returns.

The count method deliberately does not go through `getValue`. Its only job is to report the array length, and reading `table` directly avoids calling the guard just to size an array. Both `Double[]` and `Integer[]` values are `Object[]` instances, so one `instanceof` check covers every kind of entry the constructor probably stores.

There are three edge cases. First, an unknown table name gives a count of 0, and the clamped lookup returns null rather than inventing a value. Second, some tables are probably registered with empty `Integer[]` arrays. For those the count is also 0 and the clamped lookup returns null, which matches what `getValue` gives for them at any level. Third, a negative level snaps to index 0. No other part of the class needs to change, since the constructor and the static key setup are untouched.

For a table holding ten values, `getValue(name, 12)` returns null today, and it still does afterwards. `getValueClamped(name, 12)` returns the value at index 9, and `getLevelCount(name)` returns 10. With level -1, `getValue` returns null through the caught exception, while `getValueClamped` returns the value at index 0. A test should pin these cases: the count for a populated table, for an empty one and for an unknown name; clamping at both ends; and an in-range level giving the same result from both lookups.

@@ -61,6 +61,13 @@
 		 }
 		keys = decoded;
 	}
+	// Returns how many levels the named table defines, or 0 when the table is unknown or not an array
+	public int getLevelCount(String tableName) {
+		Object obj = table.get(tableName);
+		if (!(obj instanceof Object[]))
+			return 0;
+		return ((Object[]) obj).length;
+	}
 	public Object getValue(String tableName, int level) {
 		PluginCore[] core = Settings.getGuard();
 		Object obj;
@@ -75,6 +82,17 @@
 		}
 		return obj;
 	}
+	// Like getValue, but a level outside the table snaps to the first or last defined entry
+	public Object getValueClamped(String tableName, int level) {
+		int count = getLevelCount(tableName);
+		if (count == 0)
+			return null;
+		if (level < 0)
+			level = 0;
+		else if (level >= count)
+			level = count - 1;
+		return getValue(tableName, level);
+	}
 	public LookupTable() {
 		table.put(keys[6], new Double[] {
 				0.41,
